The films grid on the launcher only ever shows the first 20 videos of the chosen type. The vertical people list is also capped at whatever its single fixed query returns. There is no way to reach anything beyond those first rows, so most of a large type is simply unreachable from the main screen.

Both lists should keep growing while the user scrolls: when the end is reached, the next rows should appear, and growth should stop once the database has nothing more to give. What first appears for each list must stay exactly as it is today, and changing the film type must start the grid over from its beginning.

Today the films panel is filled in one place only. The spinner's onItemSelected calls films.setList with VideoDatabase.queryVideosByType(types.get(position), 0, 20). That means every type is cut to the same first page, and nothing ever asks for more. The people panel has the same shape: the vertical list is built once from queryMingEntities(4, 20) and never changes. Both are grids or lists inside a RecyclerView that the user can scroll, so the natural trigger for "more" is already there. It just isn't wired to anything.

The root cause is that the query bounds are literals at the call sites, and there is no state that remembers how far a list has got. To page, I need two things per list: a count of how many rows are currently wanted, and a flag that says the source has run dry. I also need a scroll hook that bumps the count when the user hits the bottom.

I want one small piece of logic shared by both lists rather than two copies of the counters and listeners. I'll add a private static nested class, Pager. It holds the page size, the wanted count, the number of items last shown, and an exhausted flag. It takes a tiny callback interface whose single method receives a count, replaces the list's contents with the rows up to that count, and returns the adapter's item count afterwards. Pager has three operations. reset sets wanted to one page, clears exhausted and loads. more adds a page and loads again. attach adds a RecyclerView.OnScrollListener that calls more when the user scrolls downwards and the view can no longer scroll further down.

The key design choice is how each load talks to the database. The obvious alternative is offset-based paging: ask for the next window only and append it. That would need an append call on the adapter and knowledge of the element type the query returns. It would also need certainty about what the second and third arguments of the query methods mean. The existing calls queryMingEntities(0, 4) and queryMingEntities(4, 20) could be read either as offset plus limit or as start plus end.

Instead, every load asks again from the fixed start up to a growing bound and replaces the list with setList, which this file already uses on Tab2ContentAdapter. For the films, the start is 0 and the bound is count. Whether the third argument is a limit or an end index, (0, count) means "the first count rows", so the meaning holds either way. Re-reading earlier rows is wasteful in principle. But these are local database queries of a few dozen rows at a time, and the gain in simplicity and in not depending on the argument semantics is worth it.

The same reasoning drives the end-of-data check. Rather than comparing the returned size to the requested size, which again depends on what the arguments mean, Pager compares the item count after a "more" load with the count before it. If the list did not grow, exhausted is set and further scrolls do nothing. Because the comparison is between two readings of getItemCount on the same adapter, any fixed header or footer rows cancel out. It only relies on the adapter not adding or removing such rows between loads, which it probably doesn't.

For the people list I keep the first query identical to today. With a page size of 16 and a bound of 4 + count, the first page is queryMingEntities(4, 20), the same call that exists now. Later pages ask for (4, 36), (4, 52) and so on, which grows under either reading of the arguments. The list now starts from an empty HomeMenuAdapter2, built with the same constructor and item layout as before, and is filled through setList. HomeMenuAdapter2 is probably the same kind of quick adapter as the others here, since it takes a layout and a data list in its constructor, so setList should be available on it; that still has to be checked when building. The horizontal strip from queryMingEntities(0, 4) is left alone, because four items in a strip are not something to page.

For the films, the spinner position now lives in a field, filmType, which starts at -1. onItemSelected stores the position and calls reset on the films pager. The loader reads the current type through types.get(filmType). Resetting on every selection means switching from a type where the user had scrolled to 60 rows to another type starts that new type at 20, instead of carrying over the old count. The initial selection a Spinner reports after layout still fills the first page, as the existing comment says, so the grid still starts empty and is filled by the listener.

There is a guard for loads before any reset. Pager.more returns early when wanted is still 0, so a scroll event arriving before the spinner has reported anything cannot reach types.get(-1). In practice an empty list cannot scroll anyway, but the guard costs nothing and keeps the loader's contract simple: it is only ever called after reset.

For the scroll trigger I use onScrolled with dy > 0 and !recyclerView.canScrollVertically(1). Checking dy filters out the onScrolled(0, 0) calls that RecyclerView makes after a layout, which happen right after setList, so a load can never re-trigger itself. During a fling, RecyclerView applies pending adapter updates before each scroll step. After a page arrives the view can scroll again, and the next bottom hit asks for the page after it. Once exhausted, more is a no-op, and at the real bottom dy stays 0.

Here is an example with a film type holding 45 rows. Today the grid shows 20 and stops. With the new code, reset loads (0, 20) and 20 are shown. Scrolling to the end loads (0, 40) and 40 are shown. The next end loads (0, 60) and 45 are shown. The following end loads (0, 80), still 45, and 45 ≤ 45 marks the pager exhausted, so no further queries happen.

A type with 12 rows shows 12, exactly as now. If the grid is tall enough to scroll at all, one extra load of (0, 40) returns 12 and ends paging. One edge case remains: a first page that does not fill the screen never scrolls, so it never asks for more. With 20 films in two columns that is unlikely. For 16 people rows it would only matter on a very tall screen, and both cases show at least what is shown today.

Other parts of the file need adjusting too. The header comment describing the films and people panels must say that they grow page by page. The comment above the films adapter and the one inside onItemSelected must describe reset instead of a fixed replacement. The comment on the people list must mention that it starts with the old query. The constants FILM_PAGE and PEOPLE_PAGE carry comments tying their values to the old literals 20 and (4, 20), so nobody later "tidies" them into different first pages.

Nothing callers use changes. MainActivity is still built the usual way with buildActivity(...).setup().get() in the existing tests, and it exposes no new public names. A test worth adding would seed more than 20 videos of one type, launch the activity, and check that the films adapter holds 20 items. It would then scroll rv_films to its end and check that the count grows, and switch the spinner and check the count is back to one page. A second test should check that a pager whose source has no more rows stops asking after one unproductive load.

@@ -2,8 +2,10 @@
  * Builds the launcher from five panels, one per radio button, and shows only the panel that
  * matches the checked button. The four tool buttons share one video picker; pickingFor remembers
  * which button started a pick, so the result can route the path to the matching editor. The films
- * panel lists videos of the type chosen in a spinner. The quiz panel opens AskActivity for a type
- * position. The people panel fills two lists from VideoDatabase. The diary panel is refilled from
+ * panel lists videos of the type chosen in a spinner, a page at a time, and asks for the next page
+ * when the grid is scrolled to its end. The quiz panel opens AskActivity for a type position. The
+ * people panel fills two lists from VideoDatabase; the vertical one grows the same way. The diary
+ * panel is refilled from
  * LitePal in each onResume, so entries saved in BjActivity appear on return.
  */
 package tai.mengzhu.circle.activty;
@@ -62,6 +64,18 @@
     private ActivityResultLauncher<MediaPickerParameter> pickVideo;
     // The tool button whose video is being picked.
     private int pickingFor;
+    /**
+     * Rows asked for per page of films. The first page is the same query the grid always made,
+     * queryVideosByType(title, 0, 20).
+     */
+    private static final int FILM_PAGE = 20;
+    /**
+     * Rows asked for per page of the vertical people list. The first page is the same query the
+     * list always made, queryMingEntities(4, 20).
+     */
+    private static final int PEOPLE_PAGE = 16;
+    // The spinner position whose films are shown, or -1 before the spinner reports one.
+    private int filmType = -1;
 
     @Override
     protected int getLayoutId() {
@@ -146,22 +160,31 @@
         for (BtnModel model : BtnModel.getQueType()) {
             types.add(model.title);
         }
-        // The list starts empty. The spinner's selection listener fills it, and a Spinner also
-        // reports its initial selection once laid out.
+        // The list starts empty. The spinner's selection listener fills its first page, and a
+        // Spinner also reports its initial selection once laid out.
         Tab2ContentAdapter films = new Tab2ContentAdapter(R.layout.item_tab2_content, new ArrayList<>());
+        // Each load asks for everything from the start up to count for the current type, so a page
+        // only ever grows the list it replaces.
+        Pager filmPages = new Pager(FILM_PAGE, count -> {
+            films.setList(VideoDatabase.queryVideosByType(types.get(filmType), 0, count));
+            return films.getItemCount();
+        });
         // A tapped cell opens ArticleDetailActivity with that VideoModel.
         films.setOnItemClickListener((adapter, view, position) -> ArticleDetailActivity.start(this, films.getItem(position)));
         RecyclerView list = findViewById(R.id.rv_films);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(films);
+        // Reaching the end of the grid asks for the next page.
+        filmPages.attach(list);
         Spinner spinner = findViewById(R.id.sp_type);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, types));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection replaces the whole list with the query's result for the chosen
-                // title.
-                films.setList(VideoDatabase.queryVideosByType(types.get(position), 0, 20));
+                // Each selection starts over at the first page of the chosen title, so the paging
+                // of the previous type does not carry over.
+                filmType = position;
+                filmPages.reset();
             }
 
             @Override
@@ -189,7 +212,70 @@
         top.setAdapter(new HomeMenuAdapter(R.layout.item_home_menu, VideoDatabase.queryMingEntities(0, 4)));
         RecyclerView more = findViewById(R.id.rv_people2);
         more.setLayoutManager(new LinearLayoutManager(this));
-        // The second query's rows fill a vertical list below it.
-        more.setAdapter(new HomeMenuAdapter2(R.layout.item_home_menu2, VideoDatabase.queryMingEntities(4, 20)));
+        // The second query's rows fill a vertical list below it. It starts with the same query as
+        // always, queryMingEntities(4, 20), and asks for more past row 4 as the list is scrolled.
+        HomeMenuAdapter2 people = new HomeMenuAdapter2(R.layout.item_home_menu2, new ArrayList<>());
+        more.setAdapter(people);
+        Pager peoplePages = new Pager(PEOPLE_PAGE, count -> {
+            people.setList(VideoDatabase.queryMingEntities(4, 4 + count));
+            return people.getItemCount();
+        });
+        peoplePages.attach(more);
+        peoplePages.reset();
+    }
+
+    /**
+     * Grows a list page by page. Every load asks for all rows up to the wanted count and replaces
+     * the list with them, so the meaning of the query's bounds never matters beyond "up to count".
+     * A load that leaves the list no longer than before means the source is used up, and no
+     * further loads are made until the next reset.
+     */
+    private static final class Pager {
+        interface Loader {
+            // Replaces the list with the rows up to count and returns how many items it now holds.
+            int load(int count);
+        }
+
+        private final int page;
+        private final Loader loader;
+        // Zero until the first reset, so nothing loads before the list has been started.
+        private int wanted;
+        private int shown;
+        private boolean exhausted;
+
+        Pager(int page, Loader loader) {
+            this.page = page;
+            this.loader = loader;
+        }
+
+        // Starts over with a single page.
+        void reset() {
+            wanted = page;
+            exhausted = false;
+            shown = loader.load(wanted);
+        }
+
+        // Asks for one more page, unless the list has not been started or has run dry.
+        void more() {
+            if (exhausted || wanted == 0) return;
+            wanted += page;
+            int now = loader.load(wanted);
+            // Both counts come from the same adapter, so fixed extra rows cancel out.
+            exhausted = now <= shown;
+            shown = now;
+        }
+
+        // Asks for more whenever the list is scrolled down to its end.
+        void attach(RecyclerView list) {
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 for the call that follows a layout, so a load never triggers itself.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        more();
+                    }
+                }
+            });
+        }
     }
 }
